The ad tests mostly cover the runs where an ad arrives. The paths where nothing is shown are checked loosely. The silent banner cases only look at the event list, so they would still pass if a view were rendered or the pending ad were used up. No test shows that a banner key recovers after a failed load. The full-screen test always hands in an interstitial, so no run shows every show call answering false at once when no ad ever arrives. These no-fill cases are what users hit most, so each should be pinned down.

The banner failure test makes three requests. The first, on "base_key" with no ad pending, is checked both ways: the container has no children and the event list is exactly "failed". The second, on "unknown_key" with a fresh NativeAd pending, discards the returned container. The third comes after base_key is re-registered with an empty unit id through the static getInstance().initialize(app, List.of(unit)). Its container is discarded too. The only check after the last two is that the event list is still just "failed".

That check is weaker than the comment above it suggests. "Stays silent" ought to mean that nothing happened at all: no view was placed in the container and no load started. A load that picks up the pending ad and renders it without calling the listener would slip past today's check, and so would a load that quietly consumes AdLoader.pendingAd. The test's own cleanup line clears pendingAd "to keep it out of later tests", which implies the ad is expected to survive both silent requests. Nothing asserts that, though.

So I keep the pending NativeAd in a local and hand that same instance to AdLoader.pendingAd. Then each silent request is checked three ways: its container has zero children, the event list is still exactly "failed", and assertSame shows AdLoader.pendingAd is still that instance. assertSame fits better than a null check because it shows the exact object was left alone. It needs one new static import from org.junit.Assert, next to the existing ones. The final cleanup line stays, because the ad is still pending at that point.

Take the unknown-key request with the ad pending. Today the test passes as long as events equals ["failed"]. With the new lines it also requires requestBanner("unknown_key", AdModel.AD_MODEL_BIG).getChildCount() to be 0 and AdLoader.pendingAd to be the same object assigned two lines earlier. The empty-unit request after re-registration gets the same three checks, so events must still be ["failed"] after both.

The second gap is recovery. The only failed load in the file sits in a test that then breaks base_key on purpose, so nothing shows that a key which failed once still fills later. I add a separate test. It requests base_key with nothing pending and expects an empty container. Then it sets a NativeAd with a headline and call-to-action as the pending ad, requests base_key again, and expects one child that is a NativeAdView, with events exactly ["failed", "loaded"].

I give that ad a headline and call-to-action instead of a bare NativeAd. The first native test renders an ad with those fields and hides the unset ones, so this ad stays close to a proven render. A bare ad would test empty-asset handling, which is a different question. The test starts from a fresh registration, which AppTestCase probably sets up before each test. It does not depend on the empty-unit re-registration in the other test. I clear AdLoader.pendingAd at the end, following the existing test's convention. I don't assert that the native pending ad is nulled after a load, because only the interstitial path is shown to consume it that way.

On the full-screen side, fullScreenCachesFallBackAndAnswerAfterTheAdCloses builds the intro in a fixed order. It creates the activity, then sets InterstitialAd.pendingAd, then starts, resumes and shows it, and idles. The order matters: the comment says the intro's own preload fails because no ad is handed in yet, and the fallback preload then gets it. A no-ad test needs the same startup without the hand-off. I don't copy the four lines. I move them into a helper that takes a boolean for whether to hand in an ad after create, and returns the idled intro. The existing test calls it with true, so its order is exactly as before. The new test calls it with false.

I considered letting the helper take the ad object, or null for none. A boolean keeps the call sites readable and matches what both tests need. Neither test needs to inspect the InterstitialAd instance itself. The existing test checks consumption through InterstitialAd.pendingAd becoming null, and that check stays right after the helper call.

The new full-screen test starts the intro with no ad and first asserts that InterstitialAd.pendingAd is null. That confirms no ad is left pending after startup, which would make the rest meaningless. Then it calls each entry point and checks the result list after each call: showAdOrCallback(intro, true, ...), then showSecondaryAd, then showFallbackAd. The existing test already shows each of these answering false at once when its cache is empty. Here they must give [false], then [false, false], then [false, false, false] synchronously, with no idle in between. That pins down the key promise of this path: a caller waiting on the callback is never left hanging when no dialog opens.

After that it repeats the preload chain the existing test uses, with cache two's preload starting cache three's preload, but hands in nothing. It idles, then calls showSecondaryAd and showFallbackAd again and expects two more false answers, five in total. This shows that a preload which finds nothing leaves both entry points empty rather than half-ready. I word the comment only in terms of "nothing pending". I don't say which cache backs which call. The existing test shows that after this chain only the secondary call finds an ad, but I don't depend on that mapping.

I don't add checks on ShadowDialog in the no-ad test. The intro might show dialogs of its own, and the callback results already show whether an ad dialog took over. Without a dialog, the existing test's pattern of answering only after dismissal cannot apply, so an immediate false is the direct evidence.

Nothing in the existing assertions is loosened. The native test is untouched. The failure test keeps its two event-list checks and its cleanup and gains assertions. The full-screen test keeps every check and only routes its startup through the helper. The helper keeps the ActivityController and Robolectric imports in use, and FullScreenAdCacheTwo and FullScreenAdCacheThree are called the same way as before.

The risk is in the static state these tests share: AdLoader.pendingAd, InterstitialAd.pendingAd and the full-screen cache singletons. Each new test either clears what it sets or sets nothing. So the test order does not change what any one of them sees, as long as AppTestCase resets the ad registration between tests, as it probably does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,21 @@
         AdManager.getInstance().loadBannerAd(activity, container, key, model, true, listener);
         idle();
         return container;
+    }
+
+    /**
+     * Builds the intro activity the way the app starts it. When asked, an interstitial is handed in
+     * after create, so the intro's own preload has already failed and only its fallback preload can
+     * pick the ad up. The main looper is idled before the intro is returned.
+     */
+    private HelpIntroActivity startIntro(boolean handAdAfterCreate) {
+        ActivityController<HelpIntroActivity> created = Robolectric.buildActivity(HelpIntroActivity.class).create();
+        if (handAdAfterCreate) {
+            InterstitialAd.pendingAd = new InterstitialAd();
+        }
+        HelpIntroActivity intro = created.start().resume().visible().get();
+        idle();
+        return intro;
     }
 
     @Test
@@ -115,28 +131,50 @@
         assertEquals(0, requestBanner("base_key", AdModel.AD_MODEL_BIG).getChildCount());
         assertEquals(List.of("failed"), events);
 
-        AdLoader.pendingAd = new NativeAd();
-        // An unknown key produces no event at all, even with an ad pending.
-        requestBanner("unknown_key", AdModel.AD_MODEL_BIG);
+        NativeAd pending = new NativeAd();
+        AdLoader.pendingAd = pending;
+        // An unknown key produces no event at all, even with an ad pending. Nothing is rendered and
+        // the pending ad is left in place, so no load was started.
+        assertEquals(0, requestBanner("unknown_key", AdModel.AD_MODEL_BIG).getChildCount());
+        assertEquals(List.of("failed"), events);
+        assertSame(pending, AdLoader.pendingAd);
         AdUnit unit = new AdUnit();
         unit.setKey("base_key");
         unit.setAdUnitId("");
         // Re-registers base_key with an empty unit id through app.ads.AdManager. The next request
-        // also stays silent, so the list still holds only the first failure.
+        // also stays silent: the list still holds only the first failure, the container stays empty
+        // and the pending ad is still unused.
         getInstance().initialize(app, List.of(unit));
-        requestBanner("base_key", AdModel.AD_MODEL_BIG);
-        assertEquals(List.of("failed"), events);
+        assertEquals(0, requestBanner("base_key", AdModel.AD_MODEL_BIG).getChildCount());
+        assertEquals(List.of("failed"), events);
+        assertSame(pending, AdLoader.pendingAd);
         // The pending ad is static, so it is cleared here to keep it out of later tests.
         AdLoader.pendingAd = null;
     }
 
     @Test
+    public void bannerKeyThatFailedOnceStillFillsOnTheNextRequest() {
+        // The first request finds nothing pending and fails without adding a view.
+        assertEquals(0, requestBanner("base_key", AdModel.AD_MODEL_BIG).getChildCount());
+        assertEquals(List.of("failed"), events);
+
+        // A later request on the same key picks up a handed-in ad and renders it.
+        NativeAd ad = new NativeAd();
+        ad.headline = "Photo Editor";
+        ad.callToAction = "Install";
+        AdLoader.pendingAd = ad;
+        FrameLayout container = requestBanner("base_key", AdModel.AD_MODEL_BIG);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        assertEquals(List.of("failed", "loaded"), events);
+        // The pending ad is static, so it is cleared here to keep it out of later tests.
+        AdLoader.pendingAd = null;
+    }
+
+    @Test
     public void fullScreenCachesFallBackAndAnswerAfterTheAdCloses() {
         // The intro's own preload fails (no ad handed in yet), so its fallback preload gets the ad.
-        ActivityController<HelpIntroActivity> created = Robolectric.buildActivity(HelpIntroActivity.class).create();
-        InterstitialAd.pendingAd = new InterstitialAd();
-        HelpIntroActivity intro = created.start().resume().visible().get();
-        idle();
+        HelpIntroActivity intro = startIntro(true);
         // The pending ad is null after idling, which shows that a load consumed it.
         assertNull(InterstitialAd.pendingAd);
         List<Boolean> results = new ArrayList<>();
@@ -169,4 +207,27 @@
         idle();
         assertEquals(List.of(false, true, false, false, true), results);
     }
+
+    @Test
+    public void fullScreenCallsAnswerFalseAtOnceWhenNoAdIsEverHandedIn() {
+        // Neither the intro's own preload nor its fallback finds anything to load.
+        HelpIntroActivity intro = startIntro(false);
+        assertNull(InterstitialAd.pendingAd);
+        List<Boolean> results = new ArrayList<>();
+        // Every entry point answers false synchronously instead of waiting for a dialog.
+        AdManager.getInstance().showAdOrCallback(intro, true, results::add);
+        assertEquals(List.of(false), results);
+        AdManager.getInstance().showSecondaryAd(intro, results::add);
+        assertEquals(List.of(false, false), results);
+        AdManager.getInstance().showFallbackAd(intro, results::add);
+        assertEquals(List.of(false, false, false), results);
+
+        // A further preload of caches two and three, still with nothing pending, leaves both calls
+        // answering false at once.
+        FullScreenAdCacheTwo.getInstance().preload(() -> FullScreenAdCacheThree.getInstance().preload(null));
+        idle();
+        AdManager.getInstance().showSecondaryAd(intro, results::add);
+        AdManager.getInstance().showFallbackAd(intro, results::add);
+        assertEquals(List.of(false, false, false, false, false), results);
+    }
 }
